In-app messages currently ignore window insets entirely, and because the inset methods are final, no message view can handle them. On devices with edge-to-edge layouts, a display cutout or gesture navigation, a message's title, description and button can end up under the status bar, navigation bar or cutout. The view also always reports that no insets were applied. Messages should keep their content clear of the system bars and cutout, on top of the padding they were laid out with. This should survive being applied more than once and should follow a rotation.

The view implements IInAppMessageView, and the three inset members of that contract do nothing. applyWindowInsets has an empty body, getHasAppliedWindowInsets always returns false, and setHasAppliedWindowInsets discards its argument. All three are final, so the subclasses (the default, play store, cash back, targeted cash back and referral message views) inherit this behaviour and cannot change it. A message that sits at the top or bottom of an edge-to-edge activity therefore lays its content out under whatever the system draws there. The button at the bottom of a slide-up can land behind the gesture bar.

The fix belongs in this base class, because this is where the final methods live. I want applyWindowInsets to turn the system bar and display cutout insets into padding. The insets have to be added to the padding the view already has, not replace it. The message layouts almost certainly pad their content, and wiping that out for a zero inset would be a regression on devices without bars.

That raises the question of what "already has" means. If I add the insets to getPaddingLeft() and the others each time, a second call with the same insets pads twice, and every later call keeps growing the padding. The in-app library may call applyWindowInsets more than once, and I also want to re-apply after rotation. So I keep the original padding in fields and always compute the result as base plus the current insets. That makes a repeated application a no-op and a changed one a replacement.

I capture that base padding lazily, on the first application, rather than in the constructor. In the constructor, relative padding such as paddingStart and paddingEnd may not be resolved into left and right yet. By the time insets arrive, the view has been inflated and is normally attached. A separate boolean records whether the base has been captured, because a base padding of zero is a legitimate value and cannot serve as a sentinel. One trade-off is that code which sets padding on the message after the first application will be overwritten the next time insets are applied. Nothing in this class sets padding today, so I accept that and say so in the comment on the fields.

The inset types are systemBars() combined with displayCutout() from WindowInsetsCompat.Type. I read them with WindowInsetsCompat.getInsets, which returns an androidx.core.graphics.Insets, so that import is needed. I considered hard-coding the types inside the final method. Instead I put them behind a small protected method that subclasses may override, because some message layouts may prefer to ignore the cutout. The padding arithmetic stays final and shared, while the choice of insets can vary.

With this in place, getHasAppliedWindowInsets returns a real flag that applyWindowInsets sets to true, and setHasAppliedWindowInsets stores what it is given. This is the one change a caller of the interface will notice beyond the padding itself. The flag now flips to true after the first application. The in-app library probably uses it to avoid applying insets twice, which is exactly the contract the old constant false broke. The methods stay final, so subclasses still cannot bypass the shared handling. The old comments claiming insets are ignored become false and are replaced.

The view should also not depend on anyone else to deliver insets. setUp(Activity) currently takes the activity and ignores it, only setting full-width, wrap-content layout params. The helper that binds messages calls setUp(activity) right after casting the message view, so this is a good moment to pull the current root insets from the activity's decor view with ViewCompat.getRootWindowInsets. I apply them only if nothing has applied insets yet. getRootWindowInsets returns null when the decor view is not attached or no insets have been dispatched. In that case setUp does what it does today and leaves the job to the later dispatch. I also check activity.getWindow() for null, since a finishing activity can lack one. The doc comment on setUp gets a clause describing the new padding.

For the later dispatch I override the platform's onApplyWindowInsets(WindowInsets). It wraps the insets with WindowInsetsCompat.toWindowInsetsCompat(insets, this), hands them to applyWindowInsets, and returns them unconsumed so children still see them. If something installs a listener through ViewCompat.setOnApplyWindowInsetsListener, that listener takes precedence and calls applyWindowInsets itself, so the two paths do not double up. Because the calculation always starts from the base padding, even both running would give the same result. I deliberately do not call super here. FrameLayout's default would apply fitsSystemWindows padding of its own, which would fight with mine. That needs the android.view.WindowInsets import, which the project's minimum API level very probably supports.

Rotation is the remaining case. Turning the device moves the navigation bar from the bottom to a side and moves the cutout, so insets applied in portrait are wrong in landscape. In onConfigurationChanged I clear the applied flag and call ViewCompat.requestApplyInsets(this). The fresh dispatch then reaches either an external listener, which now sees the flag false, or my onApplyWindowInsets override, and the padding is recomputed from the base. I clear the flag only when it was set, so a view that never received insets does not trigger pointless requests.

To make this concrete, take a message laid out with 16px padding on every side, a 63px status bar and a 126px navigation bar at the bottom in portrait. Today the padding stays 16, 16, 16, 16 on left, top, right and bottom, and the bottom of the content overlaps the navigation bar by 110px. With the new lines, the first application gives 16, 79, 16, 142, and a second application with the same insets still gives 16, 79, 16, 142 rather than growing. After rotating to landscape, with the navigation bar now on the right at 126px and no status bar inset, the recomputed padding is 16, 16, 142, 16.

Some edge cases are worth naming. Insets of zero on a device without bars leave the padding exactly at its inflated values, so nothing changes visually for such devices. A message laid out at the top of the screen also picks up the bottom navigation inset as extra bottom padding. That is harmless space inside the message rather than hidden content, and a subclass that wants otherwise can narrow the inset types. No other method in the class touches padding, so setTitle, setDescription, the button setters and loadImage are unaffected.

Callers keep working unchanged. setUp keeps its signature and still sets the same layout params first. The constructor signature is the same, and the three interface methods keep their names and finality. The only parameter rename is from images to insets, which callers cannot observe.

A test should pin down several things. Applying insets adds them to the inflated padding. Applying the same insets twice yields the same padding. Applying different insets replaces rather than accumulates. getHasAppliedWindowInsets turns true after applying and follows setHasAppliedWindowInsets. setUp with an activity whose decor view has no root insets leaves the padding untouched. A configuration change resets the flag.

@@ -1,15 +1,19 @@
 package com.jalvator.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.jalvator.R;
@@ -22,6 +26,17 @@
  */
 public class AppboyInAppMessageView extends FrameLayout implements IInAppMessageView {
 
+  /**
+   * The padding the view had before any window insets were applied. Insets are always added on top
+   * of it, so padding set on the view after the first application is replaced by the next one.
+   */
+  private int mBasePaddingLeft;
+  private int mBasePaddingTop;
+  private int mBasePaddingRight;
+  private int mBasePaddingBottom;
+  private boolean mHasCapturedBasePadding;
+  private boolean mHasAppliedWindowInsets;
+
   public AppboyInAppMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -33,22 +48,40 @@
   }
 
   /**
-   * Insets are ignored. Because this is final, subclasses cannot handle insets either.
-   */
-  @Override
-  public final void applyWindowInsets(WindowInsetsCompat images) {
-  }
-
-  /**
-   * Always reports false, consistent with insets never being applied.
+   * Pads the message by the insets of {@link #getWindowInsetTypes()}, on top of the padding it was
+   * laid out with, so its content is not drawn under the system bars or a display cutout. New insets
+   * replace the ones applied before rather than adding to them.
+   */
+  @Override
+  public final void applyWindowInsets(WindowInsetsCompat insets) {
+    captureBasePadding();
+    Insets applied = insets.getInsets(getWindowInsetTypes());
+    setPadding(mBasePaddingLeft + applied.left,
+        mBasePaddingTop + applied.top,
+        mBasePaddingRight + applied.right,
+        mBasePaddingBottom + applied.bottom);
+    mHasAppliedWindowInsets = true;
+  }
+
+  /**
+   * Reports whether window insets have been applied since the view was created or last reset.
    */
   @Override
   public final boolean getHasAppliedWindowInsets() {
-    return false;
+    return mHasAppliedWindowInsets;
   }
 
   @Override
   public final void setHasAppliedWindowInsets(boolean hasAppliedWindowInsets) {
+    mHasAppliedWindowInsets = hasAppliedWindowInsets;
+  }
+
+  /**
+   * The kinds of window insets the message keeps clear of. Subclasses may narrow this, for example to
+   * leave out the display cutout.
+   */
+  protected int getWindowInsetTypes() {
+    return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
   }
 
   /**
@@ -155,10 +188,18 @@
   }
 
   /**
-   * Fits the bound message to the activity: full width, as tall as its content.
+   * Fits the bound message to the activity: full width, as tall as its content, and padded clear of
+   * the activity's system bars if their insets are already known.
    */
   public void setUp(android.app.Activity activity) {
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    if (!mHasAppliedWindowInsets && activity != null && activity.getWindow() != null) {
+      WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+      // Without root insets yet, the insets dispatched once the view is attached apply them instead.
+      if (rootInsets != null) {
+        applyWindowInsets(rootInsets);
+      }
+    }
   }
 
   /**
@@ -193,4 +234,37 @@
     }
   }
 
+  /**
+   * Applies insets dispatched to the view when no listener handles them. The insets are passed on
+   * unconsumed, and fitsSystemWindows handling is skipped so it cannot fight the inset padding.
+   */
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    applyWindowInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, this));
+    return insets;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation moves the navigation bar and the cutout, so the insets applied so far no longer fit.
+    if (mHasAppliedWindowInsets) {
+      mHasAppliedWindowInsets = false;
+      ViewCompat.requestApplyInsets(this);
+    }
+  }
+
+  /**
+   * Remembers the padding the view was laid out with, once, before any insets are added to it.
+   */
+  private void captureBasePadding() {
+    if (!mHasCapturedBasePadding) {
+      mBasePaddingLeft = getPaddingLeft();
+      mBasePaddingTop = getPaddingTop();
+      mBasePaddingRight = getPaddingRight();
+      mBasePaddingBottom = getPaddingBottom();
+      mHasCapturedBasePadding = true;
+    }
+  }
+
 }
